The lookup button becomes active as soon as eight digits are typed, even when a standard UPC-A, EAN-13 or GTIN-14 code has a wrong check digit. A mistyped barcode still goes to the server. Lookup should stay disabled until such a code's check digit is correct.

Today `updateButtonState` looks only at length: once the search field holds eight or more characters, the lookup button is enabled. `actionPerformed` then sends the code to the barcode server and shows whatever comes back. Most barcodes typed here are UPC-A (12 digits), EAN-13 (13) or GTIN-14 (14), and all of these end in a check digit. That digit catches the common slips, such as one wrong digit or two swapped neighbours. We ignore it, so a typo costs a round trip and usually lands in the "not found" dialog, where the user may upload a correction under the wrong code.

I plan a small private static helper that checks the check digit with the standard GTIN weighting. Counting leftwards from the digit just before the check digit, the weights run 3, 1, 3 and so on. The expected check digit is (10 − sum mod 10) mod 10. `updateButtonState` then enables the button only if the length is still at least eight and the helper accepts the code. I keep the rule at the button rather than warning in `actionPerformed`, because the button state is already how this panel says "ready to look up". A warning dialog would also need new message text.

I limit the check to lengths 12, 13 and 14. Eight-digit codes may be EAN-8 or UPC-E, and UPC-E's check digit is computed on the expanded form, so the plain weighting would reject valid codes. Other lengths, possibly store-internal codes, stay accepted as they are now. Any non-digit character also makes the helper accept, leaving that case to the digit filter and the server. The renderer panel calls `setSearchText` too, so its button state follows the same rule, which does no harm.

Example: "4006381333931" gives a weighted sum of 89, so the expected check digit is 1 and the button stays enabled, as now. "4006381333932" is enabled today but disabled after the change. "1234567890" has ten digits and stays enabled. A test should pin down these three cases, plus a valid 12-digit UPC-A code.

@@ -90,7 +90,8 @@
     }
 
     private void updateButtonState() {
-        if(searchField.getText().length()>=8) {
+        String text=searchField.getText();
+        if(text.length()>=8 && hasValidCheckDigit(text)) {
             lookupButton.setEnabled(true);
         } else {
             lookupButton.setEnabled(false);
@@ -169,6 +170,24 @@
     private static String maskCredentials(String query) {
         if(query==null) return null;
         return query.replaceAll("(^|&)(contId|p)=[^&]*", "$1$2=***");
+    }
+
+    /**
+     * Verifies the trailing check digit of UPC-A, EAN-13 and GTIN-14 codes.
+     * Codes of other lengths cannot be verified here and are accepted.
+     */
+    private static boolean hasValidCheckDigit(String code) {
+        int length=code.length();
+        if(length!=12 && length!=13 && length!=14) return true;
+        int sum=0;
+        for(int i=0;i<length-1;i++) {
+            int digit=Character.digit(code.charAt(i), 10);
+            if(digit<0) return true;
+            sum+=((length-1-i)%2==1) ? digit*3 : digit;
+        }
+        int check=Character.digit(code.charAt(length-1), 10);
+        if(check<0) return true;
+        return check==(10-sum%10)%10;
     }
 
     public void actionPerformed(ActionEvent e) {
